The web page screen can only be opened with a finished address. A caller that wants to pass values such as a file name to the page has to join the query string itself, encode every value and choose between "?" and "&". One forgotten encoding call, or an address with a fragment, means the page receives wrong values.

Let callers pass query parameters as name/value pairs when opening a web page, with or without a result callback, and also from a plain Context. Names and values must arrive encoded, a null value as empty, placed after any existing query and before any fragment. Existing calls must behave as they do today.

Both web entry points, startWebH5 and startWebH5Context, take a url string and put it unchanged into the "url" extra of a postcard for ROUTE_X5_WEB_VIEW_ACTIVITY. Neither knows anything about query parameters. The only help for building an address is encodeName, which encodes a single value and returns an empty string for null. Everything between that value and a correct address is left to the caller.

That gap matters in practice, because the file upload code already writes pieces such as "&object_key=" and "&file_name=" by hand and wraps each value in encodeName. This works only while the author remembers the wrapper for every value and knows that the address already has a query. Neither mistake fails visibly: the screen still opens, and the page simply reads a wrong or shortened value.

Take the url "/preview?from=app#top" and a file name "a&b c.pdf". Today a caller who appends "&file_name=" and the raw name passes on "/preview?from=app#top&file_name=a&b c.pdf". The parameter then sits inside the fragment, and the "&" in the name would cut the value even without the fragment. With the new overload the caller passes the url and a map from "file_name" to "a&b c.pdf", and the extra becomes "/preview?from=app&file_name=a%26b%20c.pdf#top". A plain "/preview" with the same map becomes "/preview?file_name=a%26b%20c.pdf".

I add overloads that take the map rather than a new parameter on the existing startWebH5. The company worker dialog calls it with a trailing lambda, so callback has to stay last, and a map inserted before callback would break any Java caller that passes url, activity and callback by position. An overload with the map as its second argument avoids both problems. It cannot be confused with the present signature, because a FragmentActivity is not a Map in any of these calls. startWebH5Context gets the same treatment, so callers that only hold a Context are not left to join strings.

All four functions need the same postcard, so I build it in one private function, webPostcard, whose params default to an empty map. The navigation calls stay where they are: the activity variants still use navigation(activity, callback), and the Context variants still use navigation(context). For an empty map the joining function returns url at once, so the existing functions keep sending exactly the string they were given, even if that string is unusual. The postcard return type needs an import from ARouter, which the file already uses.

For the joining itself I considered Uri.parse with buildUpon and appendQueryParameter, since Uri is already imported. I prefer to work on the string, because then encodeName remains the only place that decides how a value is encoded and what null means. A null value therefore gives "name=", which is also what the handwritten concatenation gives today. It also leaves the caller's own part of the address untouched instead of passing it through a parser and a builder.

The separator needs a little care. Without a "?" before the fragment it is "?". If that part already ends in "?" or "&", nothing is inserted, so "/preview?" does not turn into "/preview?&file_name=". In every other case it is "&". I look for "?" only in the part before the first "#", because a question mark inside the fragment does not start a query.

That rule has one consequence worth stating. A page that does its routing in the fragment and reads its parameters from there will not find them, because they are placed before the "#". This is the standard position of a query, and guessing from the address which kind of page it is would be fragile, so such callers should keep passing a finished url. Likewise, a name that already occurs in the url is added a second time, not replaced. Which of the two the page reads is its own matter, and the comment on the function says so. Parameters follow the iteration order of the map, which for mapOf is the order in which they were written.

The joining function is internal so that a test in the module can check it without starting a screen. Since Uri.encode belongs to Android, that test probably needs an Android runtime or a substitute for it. It should pin down an empty map returning the same url, an address without a query, one with a query, one ending in "?" or "&", one with a fragment, one whose only "?" lies inside the fragment, a null value, and a name and value that both need encoding. A compile check of the trailing lambda call is useful too, because it guards the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Opens app screens through ARouter. The web page screen at ROUTE_X5_WEB_VIEW_ACTIVITY receives
- * the address as the "url" extra. The main screen at ROUTE_APP_MAIN_ACTIVITY receives a navigation
+ * the address as the "url" extra, after any query parameters given by the caller have been added.
+ * The main screen at ROUTE_APP_MAIN_ACTIVITY receives a navigation
  * string, an optional scheme and an is_new flag read from DataStoreProxy. Each call builds a fresh
  * postcard and navigates at once, so no state is shared between calls.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.common.navigation
 import com.jz.basic.datastore.DataStoreProxy
@@ -30,19 +32,28 @@
     fun startWebH5(url: String, activity: FragmentActivity, callback: ActivityResultCallback<ActivityResult>? = null) {
         // Uses the navigation(activity, callback) overload imported from com.jz.common so that a
         // result callback can be passed; callback is null by default.
-        ARouter.getInstance()
-                .build(ROUTE_X5_WEB_VIEW_ACTIVITY)
-                .withString("url", url)
-                .navigation(activity, callback)
+        webPostcard(url).navigation(activity, callback)
+    }
+
+    /**
+     * Opens url with params added to its query; names and values are passed unencoded.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun startWebH5(url: String, params: Map<String, String?>, activity: FragmentActivity, callback: ActivityResultCallback<ActivityResult>? = null) {
+        webPostcard(url, params).navigation(activity, callback)
     }
 
     @JvmStatic
     fun startWebH5Context(url: String, context: Context) {
         // Variant for callers that only have a Context, with no result callback.
-        ARouter.getInstance()
-                .build(ROUTE_X5_WEB_VIEW_ACTIVITY)
-                .withString("url", url)
-                .navigation(context)
+        webPostcard(url).navigation(context)
+    }
+
+    @JvmStatic
+    fun startWebH5Context(url: String, params: Map<String, String?>, context: Context) {
+        // Adds params to the query of url, like the startWebH5 variant that takes params.
+        webPostcard(url, params).navigation(context)
     }
 
     @JvmStatic
@@ -68,6 +79,31 @@
         } else Uri.encode(name)
     }
 
+    private fun webPostcard(url: String, params: Map<String, String?> = emptyMap()): Postcard {
+        return ARouter.getInstance()
+                .build(ROUTE_X5_WEB_VIEW_ACTIVITY)
+                .withString("url", appendQueryParams(url, params))
+    }
+
+    /**
+     * Adds params after any existing query of url and before its fragment. A null value is sent as
+     * an empty one, and a name that url already contains is added again, not replaced.
+     */
+    internal fun appendQueryParams(url: String, params: Map<String, String?>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { encodeName(it.key) + "=" + encodeName(it.value) }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
     /**
      * Kept at runtime and placed on goAppHomePage's navigationString; no code here checks the
      * value against it.
